The shipment list gives no visible sign of which shipment the user has tapped. Every row looks the same after a tap, and the adapter keeps no record of the choice, so the screen cannot show or ask for the chosen shipment later. Tapping a row should mark it as the chosen one and clear the mark from the row chosen before. The current choice should also be readable from the adapter.

Today onBindViewHolder only puts the Shipment from shipmentList into the holder's binding and attaches a click listener to constraintLayoutShipment. That listener passes holder.binding.getItemShipment() to onShipmentClickListener and then forgets about it. The adapter has fields for the context, the listener, the last inflated binding and the list, but nothing that records a choice. So each tap reaches the fragment, and every row keeps looking the same. The fragment creates the adapter with its own OnShipmentClicked method as the listener. It probably tracks the choice itself, if it tracks it at all, and it cannot ask the adapter.

I want the adapter to hold the choice as an adapter position, starting at RecyclerView.NO_POSITION. A position is better than keeping a Shipment reference because the bind code already works in positions through holder.getAdapterPosition(). Comparing positions also avoids relying on Shipment equality. To show the mark, I call setActivated on constraintLayoutShipment during bind. That is plain View API. A state-list background in item_shipment can pick up the activated state, and the layout can add that background separately without changing this class. I use activated rather than selected because RecyclerView and focus handling do not touch activated on their own.

When a row is tapped, I read holder.getAdapterPosition() inside onClick. If it is NO_POSITION, the holder is being removed, so I leave the choice alone. Otherwise, if it differs from the current choice, I store it and call notifyItemChanged for the old position (when there was one) and for the new one. Only those two rows rebind and update their activated state. Tapping the row that is already chosen changes nothing visually. The listener still fires after that, exactly as now, inside the same try/catch. The callback and the existing comment about reading the Shipment back from the binding stay true. I also add getSelectedShipment, which returns the Shipment at the stored position, or null when nothing is chosen. It checks the position against shipmentList.size() because the list belongs to the caller. The caller could shrink it and call notifyDataSetChanged, which leaves a stale index behind. The constructor keeps its signature, so the fragment's construction and method reference compile unchanged.

Take three shipments and no tap yet. Today all three rows bind with activated false and nothing is stored. With the new lines it is the same, and getSelectedShipment returns null. Now tap row 1, then row 2. Today the listener receives the second and then the third Shipment, and no row changes. With the new lines, the first tap activates row 1 and rebinds only it. The second tap deactivates row 1, activates row 2, and notifies positions 1 and 2. getSelectedShipment then returns shipmentList.get(2).

A test should check three things. After a tap on position k, only the row at k reports isActivated. A second tap on another row moves the mark and notifies exactly the old and new positions. getSelectedShipment returns null both before any tap and after the list shrinks below the stored position.

@@ -33,6 +33,10 @@
      */
     ItemShipmentBinding binding;
     List<Shipment> shipmentList;
+    /**
+     * Adapter position of the last tapped shipment, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -52,10 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull ShipmentViewHolder holder, int position) {
         holder.binding.setItemShipment(shipmentList.get(holder.getAdapterPosition()));
+        // Only the row of the last tapped shipment is activated, so a state-list background can
+        // mark it as the chosen one.
+        holder.binding.constraintLayoutShipment.setActivated(holder.getAdapterPosition() == selectedPosition);
 
         holder.binding.constraintLayoutShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 try {
                     // The Shipment is read back from the holder's binding, so the callback gets
                     // whatever item was last bound to this row. Exceptions from the listener are
@@ -68,6 +84,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the shipment whose row was tapped last, or null when none has been chosen yet.
+     */
+    public Shipment getSelectedShipment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shipmentList.size()) {
+            return null;
+        }
+        return shipmentList.get(selectedPosition);
     }
 
     @BindingAdapter("txtPrice")
